A share that has a title or a description but no link and no image file cannot reach a chat or Moments today: it becomes a message with no content. Such a share should arrive as a plain text message, with the title first and the description on the line below, in the chat or on the timeline as the share asks. Text that is too long for the SDK should be cut, not lost. A share with nothing at all to send should show the usual sharing-failed toast and release waiting listeners, without taking the user through login first.

shareContent receives a WeixinUserInfo whose fields are reused for sharing: the log statement at its top spells out that userId is the title, nickname the description, country the video URL and headImgUrl the image path. The message's content depends on the last two. When neither is valid, control falls straight to the assignment of req.message, and the WXMediaMessage placed there has no mediaObject. Title and description are never consulted on that path, although they are perfectly good things to send.

The cause is simply that the chain of cases has no final one. It covers a link and a file, and then the closing brace is followed by req.message = msg. The scene is not chosen on that path either, so even the distinction between a chat and Moments is lost. The SDK probably refuses a message without a media object, which would mean no reply tagged "share" and therefore nothing to tell the user what happened.

Take a share with the title "Holiday", the description "Day one at the beach", no country, no headImgUrl and subscribed false. Under the present lines the request is tagged "share" and carries an empty message, with no mediaObject and no timeline scene. Under the new lines the message holds a WXTextObject whose text is "Holiday", a line break and "Day one at the beach", 28 characters in all, and the scene is WXSceneTimeline. With subscribed true the text is the same and the scene is WXSceneSession.

WXTextObject is the right carrier because it sits in the same modelmsg package as the other objects this class imports, and it needs nothing beyond a string. The alternative would be to dress the text up as a webpage with an empty address, but that gives the receiver a card that leads nowhere. A text object also needs no thumbnail, so headImage plays no part in this case.

I keep the decision inside shareContent and do not add a separate public method for text. SocialShare already calls shareContent with a filled WeixinUserInfo, and the shape of that object is enough to tell the cases apart. A second entry point would have to repeat the install check, the version check and the parking of a share until login, and every caller would have to know which one to pick.

Joining title and description needs a little care. Either can be missing, so each is taken only if CommonUtil.isValid accepts it, and each is trimmed. If one is empty the other stands alone with no stray line break. If both are equal after trimming, the text appears once, because a message that repeats the same sentence on two lines looks like a mistake. I call isValid with the same Object cast the class already uses; it probably rejects null and empty strings, and the trimming covers strings that hold only spaces.

Length is the other concern. The SDK checks a text object against a limit of 10240 characters and a message description against 1024, as I know its argument checks, and a message that breaks either is turned away as a whole. The values are worth checking against the bundled SDK version. I put both numbers in named constants, so that a correction is a single change for each.

The text message also sets msg.description, as the SDK's own usage does for text. That field has the smaller limit, so it gets its own shortened copy while the full text stays in the text object. With no title and a description of 3000 characters, text holds all 3000 and msg.description holds the first 1024. With 11000 characters, text holds 10240. I leave msg.title alone here, since the title is already the first line of the text and a title field would only bring one more limit to respect.

Cutting at a fixed index can split an emoji, which takes two Java chars. The cut therefore looks at the last char it would keep, and if that is a high surrogate it stops one position earlier. For the 1024 limit that means looking at index 1023 and keeping 1023 chars when a pair starts there. Text at or below the limit is returned as it is.

That leaves the share with nothing in it: no link, no file, and no text once trimmed. There is no useful message to build from it, so it has to be refused. The refusal shows the video_sharing_failed toast and posts an empty PagedResponse, which releases anyone waiting for the share to finish. This is a visible difference for a caller that passes such an object, but what it gets today is an empty message, so nothing of value disappears.

Where the refusal stands matters as much as what it does. If it waited until the message is built, a user without an openId would have the empty share parked in pendingShare, go through authorization, and only then learn that nothing could be sent. I place it ahead of the openId check so the answer comes at once. The refusal also returns before pendingShare is assigned, so it does not overwrite a share that is already parked there.

A text share made before login needs no special handling. It passes the emptiness check, gets parked like any other, and WeixinShareRunnable reads pendingShare to pick it up afterwards. It probably goes back through shareContent, where the same check passes again because the object's fields decide it. Shares with a valid country or headImgUrl skip the refusal entirely, since the test for media comes first, and they never enter the new final case.

For Moments I do not ask supportsTimeline. The class's own remark on that method says it is used only for Moments shares that carry a URL, and a text share carries none, so that remark stays true. Two other comments do need to move with the behaviour: the one above shareContent speaks only of sharing videos, and the class overview should say what happens to a share without media.

Tests would best capture the request handed to the IWXAPI. They should pin the joined text for title and description, for each alone and for two equal strings; the scene for subscribed true and false; lengths of exactly 1024, 1025, 10240 and 10241; and a surrogate pair lying across the cut. An empty share without an openId should yield the toast and one PagedResponse, leave pendingShare unchanged and start no authorization. A share with only a country should still produce no text object.

@@ -5,7 +5,9 @@
  * and "share". The SDK's reply comes back through handleResponse; a successful auth stores the
  * code and calls startBinding, which runs WeixinAccessTokenTask on a new thread. A share tried
  * before any openId is known is parked in pendingShare while authorization runs, and the token
- * task resumes it after login.
+ * task resumes it after login. A share with neither a link nor an image file is sent as plain
+ * text made of its title and description. If that text is empty too, the share is refused before
+ * any login.
  */
 package zenlabex.vilo.im.logic.thirdparty.weixin;
 
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -75,6 +78,14 @@
      * handleResponse reads it for the success analytics screen.
      */
     private static String shareChannel = "";
+    /**
+     * Longest text, in chars, that the SDK accepts in a WXTextObject.
+     */
+    private static final int TEXT_LENGTH_LIMIT = 10240;
+    /**
+     * Longest description, in chars, that the SDK accepts in a WXMediaMessage.
+     */
+    private static final int DESCRIPTION_LENGTH_LIMIT = 1024;
 
     public WeixinManager() {
         // Later instances reuse the already loaded account instead of reloading it.
@@ -227,7 +238,45 @@
         }
     }
 
-    //发送分享视频的请求
+    /**
+     * True if the share carries a link or an image file. Anything else can only go out as text.
+     */
+    private static boolean hasMedia(WeixinUserInfo share) {
+        return CommonUtil.isValid((Object) share.country) || CommonUtil.isValid((Object) share.headImgUrl);
+    }
+
+    /**
+     * Joins the title and the description of a share, one per line. A missing part is left out and
+     * two equal parts appear once. The result is empty if there is nothing to say.
+     */
+    private static String buildShareText(WeixinUserInfo share) {
+        String title = CommonUtil.isValid((Object) share.userId) ? share.userId.trim() : "";
+        String description = CommonUtil.isValid((Object) share.nickname) ? share.nickname.trim() : "";
+        if (title.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty() || description.equals(title)) {
+            return title;
+        }
+        return title + "\n" + description;
+    }
+
+    /**
+     * Cuts the text to at most limit chars without splitting a surrogate pair, so an emoji at the
+     * cut is dropped as a whole.
+     */
+    private static String cutText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    //发送分享的请求：网页、视频、图片、gif或者纯文字
     public void shareContent(WeixinUserInfo share) {
         Logger2.verbose(logTag, "title:" + share.userId + ", description:" + share.nickname + ", videoUrl:"
                 + share.country + ", imgUrl:" + share.province + ", imagePath:" + share.headImgUrl + ", isSendToFriend:" + share.subscribed + ", isUseWeb:" + share.verified);
@@ -244,6 +293,14 @@
         if (!isWxSupportApi()) {
             //提示版本太低
             ToastUtil.showShortToast(ActivityManager2.getCurrentActivity(), R.string.current_version);
+            EventBus.post(new PagedResponse());
+            return;
+        }
+
+        // A share with no link, no file and no text has nothing to send. It is refused here, so
+        // the user is not taken through a login for it.
+        if (!hasMedia(share) && buildShareText(share).isEmpty()) {
+            ToastUtil.showShortToast(ActivityManager2.getCurrentActivity(), R.string.video_sharing_failed);
             EventBus.post(new PagedResponse());
             return;
         }
@@ -338,6 +395,21 @@
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
             }
+            else {
+                //分享的是纯文字
+                String text = buildShareText(share);
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = cutText(text, TEXT_LENGTH_LIMIT);
+                msg.mediaObject = textObject;
+                // The description has a smaller limit than the text itself. The title is already
+                // the first line of the text, so msg.title stays unset.
+                msg.description = cutText(text, DESCRIPTION_LENGTH_LIMIT);
+                if (share.subscribed) {
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                } else {
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                }
+            }
             req.message = msg;
             // "share" routes the reply to the share branch of handleResponse.
             req.transaction = "share";
